The side menu header takes the size of the member's barcode bitmap straight from the ImageView's layout params. If either side is MATCH_PARENT, WRAP_CONTENT or 0, the encoder is asked for a width or height of -1, -2 or 0, so no usable barcode can be expected. The barcode should be drawn at the size the view really gets, appear once that size is known, and be redrawn when the size changes. A view that ends up with no room stays empty. Exact sizes must keep drawing immediately, at the same size as today.

The fault is in executeBindings. When any dirty flag is set, it passes MenuItemMemberBarcode.layoutParams.width and layoutParams.height directly to BarcodeBitmapFactory.createBitmap. Those two fields hold a pixel count only when the layout gives an exact size. Otherwise they hold a constant that tells the parent how to size the view, and that constant is not a length. The comment above the call admits this by saying that the layout must give exact sizes.

Take a barcode view with width MATCH_PARENT and height 120 pixels. The present call asks for a bitmap that is -1 wide and 120 high. With WRAP_CONTENT the width would be -2, and a weighted side in a LinearLayout is normally declared as 0, so 0 would be passed. I expect the encoder behind createBitmap to reject a negative size, or at best to return something unusable, although how the factory treats such values still has to be checked. In either case the request is wrong before it leaves this method.

The right number for such a side is the one that layout produces, namely the view's own width or height. Bindings usually run before the first layout pass, however, and at that point both are 0. Replacing layoutParams.width with width would therefore break the exact case, which works today without waiting for layout, and it would not fix the other case either. I need a rule for choosing the number and a way to come back once layout has happened.

The rule is applied to each side separately. If the layout param is greater than 0, it is used as it stands, so a 480 by 120 view still asks for 480 by 120 on the first pass. Otherwise the side is the laid-out size minus the view's padding, and never less than 0. The test has to be greater than 0 and not merely non-negative, because a declared 0 is also a request for the parent to decide.

Subtracting the padding matters most for WRAP_CONTENT. If the bitmap were as wide as the whole view, the view would wrap that bitmap plus its padding and grow, and the next pass would ask for an even wider bitmap. With the padding removed, a view laid out 600 wide with 16 of padding on each side asks for 568, which is the space the image can fill. I leave padding out of the exact case on purpose, because subtracting it there would change what is drawn today.

When either side is still 0, executeBindings draws nothing. The flags have already been taken by then, so something has to raise one again later. An OnLayoutChangeListener on MenuItemMemberBarcode does this: it works out the wanted size after each layout and, if that size is usable and differs from the size last drawn, it sets a dirty bit and calls requestRebind. In the example above, the first pass sees width 0 and waits. After layout at 600 the second pass draws 568 by 120.

I considered posting a runnable to the view from executeBindings instead. That would cover only the first layout and would miss a later change, such as a rotation that keeps the view or a menu that changes its width. It would also bypass the dirty flags, which are how this class decides what to redraw. Rebinding through requestRebind also keeps the bitmap work out of the layout pass, because the rebind is normally scheduled for a later frame.

The comparison with the last drawn size prevents a loop. Calling setImageBitmap can request another layout, which calls the listener again, but by then the wanted size equals the drawn size and nothing more is scheduled. It also keeps exact layouts cheap: for the 480 by 120 view the first layout finds 480 and 120 already drawn, so the bitmap is not encoded twice. If an exact size is replaced at run time, the next layout notices the difference and redraws.

There is one trap in remembering the drawn size. Suppose a barcode is drawn at 568 by 120, the view then collapses to no width, and a new barcode arrives while it is collapsed. That pass cannot draw. If the view later returns to 568 by 120, the remembered size would match and the old barcode would stay on screen. Resetting both remembered sides to 0 whenever drawing is put off avoids this, because any usable size then counts as different.

The size change gets its own flag, 0x8. At present onFieldChange shifts 0x8 by the local field id, so observed fields have to start at 0x10 instead. Any nonzero flag still leads to the same drawing code, so moving the field bits changes no result. I could reuse 0x4, but the class documents that bit as a full rebind, and a resize is not one. The comments that list the bits or describe the size have to follow.

In invalidateAll only the comment needs attention. It assigns 0x4 and thereby clears any other bit, including a pending 0x8. This is harmless, because executeBindings works out the size afresh on every pass and does not depend on which bit brought it there.

Two limits remain. A WRAP_CONTENT view with no minimum size and no earlier image is laid out at 0, so it stays empty; a barcode has no natural size to offer, and guessing one would be arbitrary. Also, code that forces pending bindings before layout will not find a bitmap yet when a side is not exact. Both are better than encoding at a negative size, and layouts with exact sizes are not affected by either.

A test should pin down four cases. An exact 480 by 120 view has its bitmap after the first binding pass, and layout does not encode it again. A MATCH_PARENT width draws nothing before layout and asks for 568 after being laid out at 600 with 16 of padding on each side. Laying the same view out at a new width redraws it at that width. Finally, a barcode set while the view has no width appears when the old size returns.

@@ -2,7 +2,9 @@
  * Binds the side menu header so that its barcode ImageView shows the current barcode and format as
  * a bitmap. setBarcode and setFormat store their value, set a dirty bit and request a rebind.
  * executeBindings then takes the flags and, when any is set, rebuilds the bitmap from both values
- * at the ImageView's layout size. The other header views are only located, in slots 2 to 10, and
+ * at the ImageView's exact layout size or, where the layout gives none, at the size the view was
+ * laid out with. Until that size is known nothing is drawn; a layout listener requests the rebind
+ * when it arrives or changes. The other header views are only located, in slots 2 to 10, and
  * are never written here.
  */
 package nz.co.garlerex.android.movie.abc.databinding
@@ -16,7 +18,8 @@
 
 /**
  * Binds layout menudrawer_header: the head of the side menu: the member's profile and card barcode, or the sign-in button.
- * Dirty bits: 0x1 = barcode, 0x2 = format; 0x4 = full rebind; the bits above it = observed fields that changed.
+ * Dirty bits: 0x1 = barcode, 0x2 = format; 0x4 = full rebind; 0x8 = size of the barcode image;
+ * the bits above it = observed fields that changed.
  */
 class MenudrawerHeaderBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -45,16 +48,32 @@
     private val mboundView0 = bindings[0] as android.widget.LinearLayout
     private var mDirtyFlags = -1L
 
+    // Size in pixels that the current bitmap was requested at; 0 while a drawing is still owed.
+    private var mDrawnWidth = 0
+    private var mDrawnHeight = 0
+
+    // Rebinds when layout gives the barcode image a usable size other than the drawn one. The
+    // layout that follows setImageBitmap finds the sizes equal, so it does not rebind again.
+    private val mBarcodeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val width = barcodeWidth()
+        val height = barcodeHeight()
+        if (width > 0 && height > 0 && (width != mDrawnWidth || height != mDrawnHeight)) {
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+            requestRebind()
+        }
+    }
+
     init {
         mboundView0.tag = null
         MenuItemMemberBarcode.tag = null
+        MenuItemMemberBarcode.addOnLayoutChangeListener(mBarcodeLayoutListener)
         setRootTag(root)
         invalidateAll()
     }
 
     override fun invalidateAll() {
-        // Sets only the full-rebind bit. executeBindings redraws on any nonzero flag, so the
-        // barcode and format bits need not be set.
+        // Sets only the full-rebind bit. executeBindings acts on any nonzero flag and works out
+        // the size afresh, so the barcode, format and size bits need not be set.
         synchronized(this) { mDirtyFlags = 0x4L }
         requestRebind()
     }
@@ -92,9 +111,9 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
-        // Three bits belong to the two variables and the full rebind, so field n sets 0x8 shl n;
-        // field 0 gives 0x8.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x8L shl localFieldId) }
+        // Four bits belong to the two variables, the full rebind and the barcode size, so field n
+        // sets 0x10 shl n; field 0 gives 0x10.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x10L shl localFieldId) }
         return true
     }
 
@@ -106,14 +125,43 @@
         }
         val barcode = mBarcode
         val format = mFormat
-        // Any bit redraws the whole bitmap: setting only the format (0x2) re-encodes the current
-        // barcode too.
+        // Any bit redraws the whole bitmap, provided its size is known: setting only the format
+        // (0x2) re-encodes the current barcode too.
         if (dirtyFlags != 0L) {
-            // The size comes from the layout params, not from measurement, so the layout must give
-            // exact sizes; MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. A
-            // null format falls back to CODE_128.
-            MenuItemMemberBarcode.setImageBitmap(nz.co.garlerex.android.movie.abc.ui.fragments.dialog.BarcodeBitmapFactory.createBitmap(MenuItemMemberBarcode.resources, barcode, format ?: com.google.zxing.BarcodeFormat.CODE_128, MenuItemMemberBarcode.layoutParams.width, MenuItemMemberBarcode.layoutParams.height, 0))
+            val width = barcodeWidth()
+            val height = barcodeHeight()
+            if (width > 0 && height > 0) {
+                // A null format falls back to CODE_128.
+                MenuItemMemberBarcode.setImageBitmap(nz.co.garlerex.android.movie.abc.ui.fragments.dialog.BarcodeBitmapFactory.createBitmap(MenuItemMemberBarcode.resources, barcode, format ?: com.google.zxing.BarcodeFormat.CODE_128, width, height, 0))
+                mDrawnWidth = width
+                mDrawnHeight = height
+            } else {
+                // Not laid out yet, or no room. Forgetting the drawn size makes the listener
+                // rebind at the next usable size, even if it is the one drawn before.
+                mDrawnWidth = 0
+                mDrawnHeight = 0
+            }
         }
+    }
+
+    /**
+     * Width to draw the barcode at, or 0 if it is not known yet. Only a positive layout param is a
+     * size: MATCH_PARENT and WRAP_CONTENT are -1 and -2, and 0 leaves the size to the parent.
+     * Those cases use the laid-out width without the padding.
+     */
+    private fun barcodeWidth(): Int {
+        val view = MenuItemMemberBarcode
+        val exact = view.layoutParams.width
+        if (exact > 0) return exact
+        return (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+    }
+
+    /** Height to draw the barcode at, by the same rule as barcodeWidth. */
+    private fun barcodeHeight(): Int {
+        val view = MenuItemMemberBarcode
+        val exact = view.layoutParams.height
+        if (exact > 0) return exact
+        return (view.height - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
     }
 
     companion object {
